A buffered full node can be replayed only under the ID it was created with. Giving the same node a new identity, as a node copy needs, means going back to whoever holds the token buffer and its size. Let a caller take an existing full node and either get the same node under another ID or replay it once under another ID, without copying the buffered tokens.

Replay should also stop rebuilding node IDs when the wanted ID merely is a different object equal to the buffered one; in that case the buffered IDs should come through unchanged.

The token holds a buffer with the whole node in it, a size and its own ID. Replay happens in `getSource`, which takes an iterator from the buffer, compares `getID()` with `getBeginID()`, and when they differ puts a `GenerateDeflatedNodeIds` in front of the buffer so that the tokens come out under this token's ID. Deflation, when asked for, wraps whatever that produces. So the class already knows how to present one set of buffered tokens under a root ID other than the one they were buffered with.

What it lacks is a way for anyone to use that ability after construction. The root ID is always `getID()`, fixed when the token is made. A caller who holds a full node and wants it under a fresh identity needs the `TokenBuffer` and the size to call `create` again, and the buffer sits in a private field. The remaining route is to replay the node and buffer it a second time, which copies every token to change something the replay could have supplied.

The second weakness is in the comparison. It is `!=` on two `Identifier` references, so it asks whether they are the same object and not whether they name the same node. Two separately built IDs with the same value take the rebuild path over the whole node. Once callers can pass in IDs of their own, which are likely to be distinct objects, that would happen more often, so I want to settle both points together.

I add two operations, because there are two honest uses. One returns a token: `withRootID` gives a full node over the same buffer and size with another ID, for code that goes on passing nodes around as tokens. The other returns a stream: `getSourceAs` replays the buffer under a root ID given for that call only, for code that is about to consume the tokens at once and has no use for an intermediate token. `getSource` then becomes the case where the root is the token's own ID, so there is a single replay rule to keep right.

I could have exposed the buffer instead, and let callers go through `create`. I prefer not to: it would hand out a structure that several tokens may now share, and every caller would have to carry the size along with it correctly. I also considered a setter for the ID, but that would change the identity of a node under anyone else who holds the token. A new token over the shared buffer leaves the existing one alone.

The comparison moves into a small helper using `Objects.equals`. It covers the case of the same object, the case of two equal objects, and null on either side without a separate branch. If some `Identifier` class does not define equality by value, `equals` falls back to reference comparison and that class behaves as it does today, so the worst outcome is the present one.

Take a token whose begin token has an ID object X and whose own ID is a distinct object Y, equal to X. Today `getID() != getBeginID()` is true, so `getSource(false)` returns a `GenerateDeflatedNodeIds` over the buffer. With the new rule `Objects.equals(Y, X)` is true, no rebuild is needed, and the same call returns the buffer's own iterator. With `deflate` set, `DeflateRec.wrap` receives that plain iterator instead of the rebuilding one.

Now take a token whose own ID and begin ID are both A, and a caller who wants the node as B, with B a `ThinNodeId` not equal to A. Today nothing on the token accepts B; `getSource` can only give the stream under A. With the new operations, `getSourceAs(B, false)` rebuilds the IDs from B, while `withRootID(B)` returns a token whose `getID()` is B and whose `getSource` does the same rebuild. The first token still replays under A. Asking the second one for `withRootID(A)` leads back to a replay of the untouched buffer, since the comparison is always against the begin token and never against the previous holder's ID.

The equal-ID case is a change that an existing caller can notice, so I want to be clear about it. The nodes below the root now come out with the IDs they were buffered with, where before they got freshly built ones. I think that is the more faithful answer: the root claims to be the very node that was buffered, so its descendants should be the buffered ones too. It is also exactly what happens today when the two references are identical. Whether any consumer counts on rebuilt IDs in that situation still has to be checked, though I would be surprised.

Null deserves a word, since `toString` checks for a null ID and a token without one is therefore plainly expected. When both IDs are null the buffer is replayed as it stands, as now. When only the root is null, the two differ and a null root goes to `GenerateDeflatedNodeIds`, which is again what the present code does. I keep that path and do not invent a new meaning for it.

The rebuild also casts the root to `ThinNodeId`. An ID of another kind that differs from the begin ID fails with a `ClassCastException` at replay today, and it still does, in `getSource` and in `getSourceAs` alike. `withRootID` does not check this up front, because `create` does not either, and a token with such an ID can still answer questions about its name or type. The comment on the new method says which kind of ID a rebuild needs. One case does improve: an ID of another kind that equals the begin ID no longer reaches the cast.

Sharing the buffer is safe as long as nobody alters it after the first token is built. The class itself only reads from it, through `get` and `iterator`, and each replay asks for its own iterator. The factory passes its buffer, size and ID straight to `create`, whose signature and result I leave as they are. Code that fills the buffer probably finishes before that point, but the constructor's comment should state the expectation now that more than one token can depend on it.

Some existing remarks stop being true and need to follow. The constructor's comment says `create` is the only way in, which no longer holds. The remark in `toString` about the size should mention that it can be carried over from another token, and the description at the top should give the new replay rule. `getBeginID` can go through `getBegin`, so that the requirement on the first buffered token is written down once, beside the cast that imposes it.

A test should pin the replay rule first: an equal but distinct root ID yields the buffered IDs at every level, and a different `ThinNodeId` yields that ID on the root. It should then check that `withRootID` keeps the size and begin ID, leaves the first token's ID and stream alone, and returns the same token when the ID asked for equals the present one. Last, `getSourceAs` with some ID and `withRootID` with that ID followed by `getSource` should give matching streams, with and without deflation.

@@ -1,10 +1,14 @@
 /*
  * Node token backed by a buffered token sequence for the whole node, whose first entry is the
  * begin token of an element, attribute or document. The name, nilled flag, namespaces and type
- * name are read from that begin token. getSource replays the buffer and rebuilds node IDs when
- * this token's ID differs from the begin token's ID.
+ * name are read from that begin token. getSource replays the buffer under this token's ID, and
+ * getSourceAs replays it under a root ID chosen by the caller. Node IDs are rebuilt only when
+ * the root ID is not equal to the begin token's ID. withRootID gives the same node another ID
+ * while sharing the buffer.
  */
 package oracle.xml.xquery.tokens.common;
+
+import java.util.Objects;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.GenericIterator;
@@ -28,6 +32,31 @@
 	public static FullNodeToken create(TokenBuffer nodeTokens, int size, Identifier id)
 			throws XQueryException {
 		return new BEA_FullNodeToken(nodeTokens, size, id);
+	}
+	// ///////////////////////////////////////////////////////////////////////
+	// Replay under another identity
+	// ///////////////////////////////////////////////////////////////////////
+	// Returns this node under the given ID. The buffered tokens are shared, not copied, and this
+	// token keeps its own ID. The new IDs of the nodes below the root are built on replay, so an
+	// ID that differs from the begin token's ID has to be a ThinNodeId by the time getSource is
+	// called.
+	public BEA_FullNodeToken withRootID(Identifier id) throws XQueryException {
+		if (Objects.equals(id, getID())) {
+			return this;
+		}
+		return new BEA_FullNodeToken(m_source, m_size, id);
+	}
+	// Replays the buffer once with the given ID on the root, leaving this token's ID out of it.
+	// A root ID equal to the begin token's ID yields the buffered IDs unchanged; any other root
+	// ID has to be a ThinNodeId, from which the IDs of the whole node are rebuilt.
+	public TokenIterator getSourceAs(Identifier rootId, boolean deflate) {
+		GenericIterator result = m_source.iterator();
+		if (needsNewNodeIds(rootId)) {
+			result = rebuildNodeIds(result, rootId);
+		}
+		// When deflation is requested, it wraps the possibly rewritten stream, so it sees the new
+		// IDs.
+		return deflate ? DeflateRec.wrap(result) : result;
 	}
 	// ///////////////////////////////////////////////////////////////////////
 	// Disambiguate inherited interface methods
@@ -55,7 +84,8 @@
 		sb.append("[FULL NODE ");
 		sb.append(getBegin().toString());
 		sb.append(", ");
-		// m_size is printed as it was passed to create, not counted from the buffer.
+		// m_size is printed as it was passed to create, or carried over by withRootID; it is not
+		// counted from the buffer.
 		sb.append(Integer.toString(m_size));
 		if (id != null) {
 			sb.append(", ");
@@ -69,16 +99,7 @@
 	// ///////////////////////////////////////////////////////////////////////
 	@Override
 	public TokenIterator getSource(boolean deflate) {
-		GenericIterator result = m_source.iterator();
-		// This is a reference comparison, so any distinct Identifier object triggers the rewrite,
-		// which casts this token's ID to ThinNodeId.
-		if (getID() != getBeginID()) {
-			result = new GenerateDeflatedNodeIds(null, null, result, (ThinNodeId) getID());
-			((GenerateDeflatedNodeIds) result).setTokenFactory(BasicTokenFactory.INSTANCE);
-		}
-		// When deflation is requested, it wraps the possibly rewritten stream, so it sees the new
-		// IDs.
-		return deflate ? DeflateRec.wrap(result) : result;
+		return getSourceAs(getID(), deflate);
 	}
 	@Override
 	public int getSize() {
@@ -90,8 +111,8 @@
 	}
 	@Override
 	public Identifier getBeginID() {
-		// Requires the buffer's first token to be a NodeToken, as getBegin does.
-		return ((NodeToken) m_source.get(0)).getID();
+		// The ID the node was buffered with, whatever ID this token carries.
+		return getBegin().getID();
 	}
 	@Override
 	public QualifiedName getQName() {
@@ -109,14 +130,28 @@
 				throw new IllegalStateException(Token.Kind.toString(begin.getKind()));
 		}
 	}
+	// Compares by value, so a distinct but equal Identifier object does not cause a rewrite. Two
+	// null IDs count as equal.
+	private boolean needsNewNodeIds(Identifier rootId) {
+		return !Objects.equals(rootId, getBeginID());
+	}
+	// The cast lets a null root ID through and rejects any other kind of Identifier.
+	private static GenericIterator rebuildNodeIds(GenericIterator source, Identifier rootId) {
+		final GenerateDeflatedNodeIds rebuilt =
+				new GenerateDeflatedNodeIds(null, null, source, (ThinNodeId) rootId);
+		rebuilt.setTokenFactory(BasicTokenFactory.INSTANCE);
+		return rebuilt;
+	}
+	// Requires the buffer's first token to be a NodeToken.
 	private NodeToken getBegin() {
 		return (NodeToken) m_source.get(0);
 	}
 	private BEA_FullNodeToken(TokenBuffer nodeTokens, int size, Identifier id)
 			throws XQueryException {
 		super(id);
-		// The buffer is kept as given, and size is not checked against it; the constructor is
-		// private, so create is the only way in.
+		// The buffer is kept as given, and size is not checked against it. The constructor is
+		// private and reached through create and withRootID. The latter makes several tokens share
+		// one buffer, so the buffer must not be altered once a token has been built on it.
 		m_size = size;
 		m_source = nodeTokens;
 	}
